The dashboard loads the user a single time and keeps the resulting account number for as long as its stream runs. If that load fails, the stream keeps an empty account number, and an account change is not picked up either. Let whoever builds the dashboard stream optionally supply a signal that asks for the user to be loaded again, and move the dashboard to the new account number when it differs. A failed reload must not disturb a working dashboard. Without the signal, everything behaves as today.

Today `create` calls `model.getUserUseCase()` once, takes the account number from the result, and builds one `dashboardStateFlow` from it. `collector.emitAll` then suspends until that flow completes, so nothing in this call looks at the user again. The cast to `Result.Success` turns a failed load into null, and `?: ""` turns that null into an empty account number. Any stream that is opened with this number is probably useless, yet it stays in place until the caller starts over with another `create` call.

The need is therefore a way to replace the account number while `create` is still running. I add an optional constructor parameter, `userReloads`, a `Flow<Unit>?` that defaults to null. I prefer the constructor over an extra parameter on `create`, because the signal belongs to the same owner as `model`, and existing calls to `create` keep their shape. The type is a plain flow because this class only has to know when to load again, and the decision about the moment stays with the caller.

Retrying inside `create` until the user loads is the obvious alternative, but I reject it. It would delay the first model while the attempts run, and it would not help when the load succeeds and the account changes later. With a signal, the dashboard starts at once with whatever the first load gives and moves on afterwards. The existing `when` becomes the body of a local function, `dashboardFor(accountNumber)`, so the choice by onboarding state is still written once and can be built again for another number. `flatMapLatest` fits here because the flow for the old number must be cancelled as soon as a new number arrives.

Suppose the first load fails and a later one yields "A-1". Under the present lines `accountNumber` is "" and remains so for the whole call. Under the new lines the dashboard starts with "", the next emission of `userReloads` loads "A-1", and `flatMapLatest` switches to `dashboardFor("A-1")`. Now suppose the first load yields "A-1" and a reload fails. Falling back to "" at that point would replace a good dashboard with an empty one, so `loadAccountNumber` returns null on failure and `mapNotNull` drops it. Only the first load keeps the `""` fallback.

A reload that yields "A-1" again must not rebuild anything either, since restarting the streams could make the screen flicker. `distinctUntilChanged` covers that case, and it also compares against the first number because `onStart` emits that number ahead of it. A real change of number does restart the inner flow, so any initial model it emits on start shows up again, which seems right for a different account.

For `NotStarted` and null the flow is just `flowOf(null)`, which needs no account number. Reloading there would only cost extra user loads and repeat the null, so those states ignore the signal and still end after one null. When `userReloads` is null, the code passes `dashboardFor(firstAccountNumber)` straight to `emitAll`, which avoids the buffering that `flatMapLatest` introduces. When reloads are in use, `create` returns only after both the signal and the current inner flow complete, so the comment above `emitAll` has to say so. The header comment about loading the user once needs the same care.

Tests should pin down four things with a fake user use case: a failed first load followed by a successful reload switches the account number, a failed reload leaves the running flow alone, an unchanged number causes no restart, and `NotStarted` with a signal that never completes still emits one null and returns. A caller that passes a hot flow without replay should also know that a signal sent during the first load is missed, because collection begins only after that load.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard UI model stream for the current onboarding state and pushes it into the
- * caller's collector. It loads the user once to get an account number, then picks a flow by state.
+ * caller's collector. It loads the user to get an account number, then picks a flow by state. An
+ * optional signal makes it load the user again and rebuild the flow if the account number changed.
  * A Completed state merges five repository streams through UiStateCombiner. Pending, Started and
  * InProgress states turn each alert into one model through UiStateMapper. NotStarted or null
  * yields a single null.
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import onboarding.OnboardingState
 import onboarding.deviceIdOf
@@ -22,15 +26,14 @@
 
 internal class FlatMapLatestCollector(
     private val model: IODashboardViewModel,
+    // Each emission loads the user again. Null keeps the first account number for the whole call.
+    private val userReloads: Flow<Unit>? = null,
 ) {
     suspend fun create(collector: FlowCollector<DashboardUiModel?>, onboardingState: OnboardingState?) {
-        // The user is fetched once per call, so the account number stays fixed for the whole life
-        // of the returned flow.
-        val userResult = model.getUserUseCase()
         // Falls back to an empty account number when the user could not be loaded.
-        val accountNumber =
-            ((userResult as? Result.Success<*>)?.data() as UserInfo?)?.accountNumber() ?: ""
-        val dashboardStateFlow: Flow<DashboardUiModel?> =
+        val firstAccountNumber = loadAccountNumber() ?: ""
+
+        fun dashboardFor(accountNumber: String): Flow<DashboardUiModel?> =
             when (onboardingState) {
                 is OnboardingState.Completed -> combine(
                     model.chargingPreferencesRepository.observePreferences(),
@@ -52,8 +55,26 @@
 
                 is OnboardingState.NotStarted, null -> flowOf(null)
             }
-        // This suspends until the chosen flow completes. For NotStarted or null, it ends right
-        // after emitting one null.
+
+        val dashboardStateFlow =
+            if (userReloads == null || onboardingState == null || onboardingState is OnboardingState.NotStarted) {
+                dashboardFor(firstAccountNumber)
+            } else {
+                // A failed reload is skipped, so the flow for the last known number keeps running.
+                userReloads
+                    .mapNotNull { loadAccountNumber() }
+                    .onStart { emit(firstAccountNumber) }
+                    .distinctUntilChanged()
+                    .flatMapLatest { accountNumber -> dashboardFor(accountNumber) }
+            }
+        // This suspends until the chosen flow completes, and until userReloads completes where it
+        // is used. For NotStarted or null, it ends right after emitting one null.
         collector.emitAll(dashboardStateFlow)
     }
+
+    // Returns null when the user could not be loaded.
+    private suspend fun loadAccountNumber(): String? {
+        val userResult = model.getUserUseCase()
+        return ((userResult as? Result.Success<*>)?.data() as UserInfo?)?.accountNumber()
+    }
 }
